A GradientStyle can only be lit one way. Its linear gradient always runs from the top-left corner of the square to the bottom-right, and its radial gradient always sits exactly on the origin. A disc that needs a vertical sheen or an off-center highlight cannot be described.

Let callers choose the direction of the linear gradient, either as an angle in degrees or as a direction vector, and move the center of the radial gradient. At every angle the colors should still span the whole square. Styles that set none of this must look as they do now.

The class comment promises a linear gradient across a square and a radial gradient at the origin, and apply() takes that literally. The linear shader is built from (-shadowRadius, -shadowRadius) to (shadowRadius, shadowRadius), and the radial shader gets 0.0F, 0.0F as its center. Colors, positions and sizes come from fields, but the geometry is fixed inside the two constructor calls. Nothing a caller can store changes where the light appears to come from.

Offsets do not help. The class comment says they are stored only as data, and moving the whole shape would not turn the gradient inside it anyway. A caller who wants a vertical sheen would have to take the linear paint after apply() and replace its shader, which defeats the purpose of a style object that builds its own shaders.

I want three new pieces of state: an angle for the linear gradient and an x and y for the radial center. The center defaults to zero, which is Java's default for a float field, so it reproduces the present call exactly. The angle has to default to 45 degrees, because zero would silently turn every existing style horizontal. That default belongs on the field itself, so it holds without anything being called.

Android's canvas has y pointing down, so a positive angle turns clockwise on screen: 0 runs left to right, 45 runs top-left to bottom-right, 90 runs top to bottom. I state that in the comment next to the fields, since the mathematical convention goes the other way and the mistake is easy to make.

The interesting part is how long the gradient line should be. If I keep its length constant and only rotate it, the default's half-length is the radius times the square root of two. With a radius of 10 and an angle of 0 the line would end at about (14.14, 0), while the square's right side is at 10. That side would only reach about 85 percent of the way through the colors, so the last color would never appear inside the square. Shortening the line to the plain radius fails the other way: at 45 degrees it would end near (7.07, 7.07), which changes every present style.

So the length has to depend on the angle. The farthest corner of a square of half-size r, measured along a direction, lies at r times the sum of the absolute cosine and the absolute sine. Using that as the distance from the origin to each end puts the first color exactly on the outermost corner or side behind the direction and the last color on the one ahead of it. Clamping then never flattens an area inside the square, and none of the color range is lost outside it.

Some values make this concrete. With a radius of 10, the present line always runs from (-10, -10) to (10, 10). Under the new computation 45 degrees gives a reach of about 14.14 and ends at (10, 10), the same line. An angle of 0 gives a reach of 10 and runs from (-10, 0) to (10, 0). An angle of 30 gives a reach of about 13.66 and ends near (11.83, 6.83). The top-right corner (10, -10) sits halfway through the colors today; at 0 degrees it gets the last color.

Rounding at the default deserves a check, because existing styles must not shift. I do the trigonometry in double and cast only the final coordinates to float. The error in double is many orders of magnitude below the spacing of floats, so the cast lands back on the radius itself. At 90 degrees the cosine is not exactly zero in double, but it leaves an x coordinate around 1e-16 times the radius, which no pixel can show. A radius of zero collapses the line to a point, as the present call already does.

A rotation matrix set on the shader is the obvious alternative. It would keep the constructor call as it is, but it rotates a line of fixed length and so runs into the span problem above, unless I also scale it. It would also need a matrix object in a method that animation code probably runs for every frame. Plain arithmetic on locals is shorter and allocates nothing extra.

Angles are convenient when written by hand, but other code may think in vectors, for instance to line the gradient up with a shadow's displacement. I therefore also accept a direction as dx and dy and convert it with atan2 to the same stored angle. Only the direction matters, not the length: (1, 1) and (5, 5) both give 45. A zero vector has no direction, and atan2 would turn it into 0 degrees, so in that case the stored angle stays as it was. Keeping a single field means the two ways of setting it cannot disagree.

The radial center is simpler. It is given in the same units as the radial radius and relative to the origin, and goes straight into the RadialGradient constructor. With a radius of 8 and a center at (-3, -3), the origin, which gets the first color today, lies about 4.24 away and so about 53 percent through the colors. The center is stored even while the radial part is disabled, and apply() reads it only when it is enabled, so the order of the setters does not matter.

The setters follow the rest of the class: they store and return this, and nothing shows until apply() runs. The class comment lists what requires another apply(), so the angle has to join that list, and its description of the radial gradient as being at the origin needs to become conditional. The comment above the LinearGradient call also has to describe the general line instead of only the diagonal, while keeping its warning about which color and position arrays Android rejects.

Existing callers keep what they have. ShutterStateProvider and RecordButtonFrames build in-between styles by interpolating the getters and calling the chained setters, and they know nothing of an angle or a center, so those styles get the defaults. Once a style uses a different angle, these transitions will fall back to the diagonal halfway through until they carry the new values over, which is why I add getters for all three. Interpolating angles directly from 350 to 10 goes the long way round, and blending direction vectors avoids that in most cases.

A test should pin down the default first: a style with only colors and a size, rendered to a bitmap, should match one drawn with a LinearGradient along the diagonal. Then it should check 0 and 90 degrees, where colors are constant along one axis and the end colors appear at opposite sides of the square, and an oblique angle such as 30, where opposite corners get the end colors. For vectors, (0, 1) should read back as 90 and (0, 0) should leave the angle alone. Finally, a moved radial center should put the first color at that point.

@@ -1,10 +1,11 @@
 /*
  * Describes one gradient shape centered on an origin. It has a linear gradient across a square of
- * half-size shadowRadius, which can be drawn as a stroke, and an optional radial gradient at the
- * origin. Offsets and shadow offsets are stored only as data. The setters chain and only store
- * values, and apply() builds the shaders into the two paints, so it must run after colors, size or
- * radial settings change. Both setStroke and setShadow write shadowRadius, so whichever runs last
- * decides the linear gradient's extent.
+ * half-size shadowRadius, which can be drawn as a stroke and turned to any angle, and an optional
+ * radial gradient whose center sits at the origin unless it is moved. Offsets and shadow offsets
+ * are stored only as data. The setters chain and only store values, and apply() builds the shaders
+ * into the two paints, so it must run after colors, size, angle or radial settings change. Both
+ * setStroke and setShadow write shadowRadius, so whichever runs last decides the linear gradient's
+ * extent.
  */
 package app.drawing;
 
@@ -32,6 +33,13 @@
 	boolean radialEnabled;
 	RectF strokeBounds;
 	boolean stroked;
+	// Direction of the linear gradient in degrees. The y axis points down, so angles grow
+	// clockwise on screen: 0 runs left to right, 90 runs top to bottom, and the default of 45 runs
+	// from the top-left corner to the bottom-right one.
+	float linearAngle = 45.0F;
+	// Center of the radial gradient relative to the origin, in the same units as radialRadius.
+	float radialCenterX;
+	float radialCenterY;
 
 	public GradientStyle() {
 		linearPaint = new Paint();
@@ -71,10 +79,21 @@
 		// goes back to fill; the flags must then be set again because reset cleared them too.
 		linearPaint.reset();
 		linearPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// The gradient runs diagonally from (-r, -r) to (r, r). Android's LinearGradient rejects
-		// fewer than two colors or a non-null positions array whose length differs from the
-		// colors.
-		linearPaint.setShader(new LinearGradient(-shadowRadius, -shadowRadius, shadowRadius, shadowRadius, colors, positions, Shader.TileMode.CLAMP));
+		// The gradient runs through the origin in the direction of linearAngle. Its half-length is
+		// the distance to the farthest corner of the square measured along that direction, so the
+		// first and last color land on the edge of the square at every angle: 45 degrees gives
+		// (-r, -r) to (r, r), and 0 degrees gives (-r, 0) to (r, 0).
+		double radians = Math.toRadians(linearAngle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double reach = shadowRadius * (Math.abs(cos) + Math.abs(sin));
+		// Only the final coordinates are narrowed to float, which keeps the default diagonal
+		// exactly on the corners.
+		float endX = (float) (reach * cos);
+		float endY = (float) (reach * sin);
+		// Android's LinearGradient rejects fewer than two colors or a non-null positions array
+		// whose length differs from the colors.
+		linearPaint.setShader(new LinearGradient(-endX, -endY, endX, endY, colors, positions, Shader.TileMode.CLAMP));
 		if (stroked) {
 			linearPaint.setStyle(Paint.Style.STROKE);
 			linearPaint.setStrokeWidth(strokeWidth);
@@ -84,7 +103,9 @@
 		if (radialEnabled) {
 			radialPaint.reset();
 			radialPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			radialPaint.setShader(new RadialGradient(0.0F, 0.0F, radialRadius, radialColors, radialPositions, Shader.TileMode.CLAMP));
+			// The center may lie anywhere, even outside the square; beyond radialRadius the last
+			// color is clamped.
+			radialPaint.setShader(new RadialGradient(radialCenterX, radialCenterY, radialRadius, radialColors, radialPositions, Shader.TileMode.CLAMP));
 		}
 	}
 
@@ -146,6 +167,18 @@
 
 	public float getRadialRadius() {
 		return radialRadius;
+	}
+
+	public float getLinearAngle() {
+		return linearAngle;
+	}
+
+	public float getRadialCenterX() {
+		return radialCenterX;
+	}
+
+	public float getRadialCenterY() {
+		return radialCenterY;
 	}
 
 	public boolean isRadialEnabled() {
@@ -174,6 +207,29 @@
 		return this;
 	}
 
+	public GradientStyle setLinearAngle(float degrees) {
+		// Stored as given; a full turn more or less describes the same gradient.
+		linearAngle = degrees;
+		return this;
+	}
+
+	public GradientStyle setLinearDirection(float dx, float dy) {
+		// Only the direction counts, so (1, 1) and (5, 5) both give 45 degrees. A zero vector has
+		// no direction and leaves the angle as it was.
+		if (dx != 0.0F || dy != 0.0F) {
+			linearAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+		return this;
+	}
+
+	public GradientStyle setRadialCenter(float x, float y) {
+		// Kept even while the radial part is disabled, so it may be set before or after the
+		// radial colors.
+		radialCenterX = x;
+		radialCenterY = y;
+		return this;
+	}
+
 	public GradientStyle setRadialRadius(float pos) {
 		radialRadius = pos;
 		return this;
